The settings repository explains its own rules in too many places. That the first data source wins is told in the file header, on the field and on both static methods. That arguments keep the interface order is hinted at in separate method bodies. The singleton code is also more intricate than it needs to be: a getInstance call that overlaps destroyInstance can return null. State each rule once, where a reader of the class will find it, and make creating and destroying the instance simple and safe together. Signatures, forwarding and which source is used must otherwise stay as they are.

The class does two things: it manages one shared instance, and it forwards calls to the data source behind it. Neither is complicated, yet the present text makes both look harder than they are. The facts a maintainer needs are spread over a header above the package line, a comment on each of the two fields, comments on getInstance and destroyInstance, and remarks inside method bodies.

The first-source rule shows the repetition best. The header says the source is given when the repository is first created. The comment on mHttpDataSource says the source from the first getInstance call serves every later call until destroyInstance runs. The comment on getInstance says later calls ignore their argument, and the one on destroyInstance says the next getInstance builds around its argument. That is one rule in four wordings, and anyone who changes it has to find all four.

The forwarding rule is scattered in the same way. postListDetail notes that pageIndex goes by position, cancle warns that cancelType must come before operateType, and editAddress remarks that its receiver fields follow the order of addAddress. Each is an instance of one rule: arguments go to the source in the order the interface declares them. A reader of one method learns only part of it.

The singleton code has a real gap as well as extra machinery. getInstance uses double-checked locking on a volatile field, but its final return reads INSTANCE again, outside the lock. destroyInstance sets the field to null without taking any lock. So the check and the return can see different values.

Take a repository that already exists around source A. One thread calls getInstance(A), sees a non-null INSTANCE and skips the synchronized block. Before it reaches the return, another thread runs destroyInstance. The first thread then reads INSTANCE a second time, finds null and hands that back. SettingInjection returns the result of getInstance directly, so the null would travel on to whoever asked for the repository.

The simplest cure is to make both static methods synchronized. A static synchronized method locks the SettingRepository class object, which is the same monitor the present block uses. One null check is then enough, the return happens while the lock is still held, and destroyInstance cannot slip in between. In the overlap above, getInstance(A) returns either the existing repository, if it takes the lock first, or a fresh one around A, if destroyInstance does.

With every read and write of INSTANCE under that lock, volatile has no work left to do, because the lock already gives both mutual exclusion and visibility. I would rather drop it than keep a keyword that suggests unlocked access is still expected. A short comment on the field should say that it is touched only inside the two synchronized methods, since that is now the condition the code depends on.

I considered keeping the double-checked form and copying INSTANCE into a local variable. That would also close the null window, but it keeps two checks, a nested block and volatile, all to avoid an uncontended lock. getInstance is probably called when a screen sets up its model, not in a tight loop, so the saving is not worth the extra reasoning. An eager or holder-class singleton does not fit either, because the instance needs an argument and has to be replaceable after destroyInstance.

The ordinary sequence must come out exactly as before. With sources A and B, getInstance(A) followed by getInstance(B) gives the same repository twice under the present code, wrapped around A. After destroyInstance, getInstance(B) gives a new repository around B. The synchronized version gives the same three results, because the creation condition is still only that INSTANCE is null. A null argument is still stored without a check on creation, as the constructor does today.

For the written rules, the natural home is a Javadoc comment on the class. The present header is a plain block comment above the package line, so documentation tools and editor hints do not attach it to SettingRepository. Moving its content onto the class lets me write one paragraph on which source is held and one on how calls are forwarded. The methods can then be short, with getInstance only saying when its argument is used.

Some details have to survive the move. The warning that destroyInstance leaves the data source singleton alone, so that SettingInjection hands back the same source unless SettingHttpDataSourceImpl.destroyInstance is also called, is not obvious and belongs in the paragraph on the source. The trap in cancle is worth keeping as the example for the ordering rule, because cancelType and operateType are both ints and a swap compiles quietly.

The remark in postListDetail mixes two facts. Forwarding by position is covered by the general rule, but the implementation sending pageIndex as the pageNo field is specific to that call, so that half stays beside it. The remark in editAddress adds nothing beyond the general rule and can go. None of the return statements needs to change, so what reaches the source in these three methods is what reaches it now.

The cost of the simpler locking is that every getInstance call now takes the lock, where today a call that finds an instance does not. The lock is held only for a null check and, at most, one construction. The repository's own constructor just stores a reference, and construction already happens under this same monitor, so I see no new deadlock risk from it.

A test should pin the sequence with two distinct fake sources: the same instance for A then B, calls reaching A, and after destroyInstance a different instance whose calls reach B. A check on cancle with distinct values, say cancelType 1 and operateType 2, should confirm that the source receives 1 and then 2. The overlap is hard to provoke reliably, but a loop with one thread calling getInstance and another calling destroyInstance can at least assert that null never comes back.

@@ -1,10 +1,3 @@
-/*
- * Provides the settings repository, a BaseModel singleton that exposes the same
- * SettingHttpDataSource methods as the source it wraps. It holds one data source, given when it is
- * first created. Every method passes its arguments straight to that source and returns its
- * Observable unchanged, with no caching, retrying or threading added. Because both sides share the
- * interface, another source can be placed behind the repository without changing callers.
- */
 package com.misaza.setting.data.http;
 
 import com.misaza.basiclib.base.BaseModel;
@@ -22,17 +15,30 @@
 
 import java.util.List;
 
+/**
+ * Settings repository: a BaseModel singleton that exposes the same SettingHttpDataSource methods as
+ * the source it wraps, so another source can be placed behind it without changing callers.
+ *
+ * <p>Source: a repository keeps one data source for its whole life, the one passed to the
+ * getInstance call that created it. While it exists, getInstance returns it and ignores the
+ * argument, even when a different source is passed. After destroyInstance, the next getInstance
+ * builds a new repository around its argument. The data source singleton is not cleared by that, so
+ * SettingInjection hands back the same source unless SettingHttpDataSourceImpl.destroyInstance is
+ * also called.
+ *
+ * <p>Forwarding: every method passes its arguments to the source in the order the interface
+ * declares them and returns the source's Observable unchanged, with no caching, retrying or
+ * threading added. Neighbouring parameters often share a type, such as cancelType and operateType
+ * in cancle, so swapping them still compiles. Check the order against the interface when adding or
+ * changing a method.
+ */
 public class SettingRepository extends BaseModel implements SettingHttpDataSource {
 
     /**
-     * Volatile for the double-checked locking in getInstance.
+     * Read and written only inside the synchronized getInstance and destroyInstance.
      */
-    private static volatile SettingRepository INSTANCE;
+    private static SettingRepository INSTANCE;
 
-    /**
-     * Final and set once. Together with the singleton, this means the data source from the first
-     * getInstance call serves every later call until destroyInstance runs.
-     */
     private final SettingHttpDataSource mHttpDataSource;
 
     private SettingRepository(SettingHttpDataSource httpDataSource) {
@@ -41,26 +47,19 @@
 
 
     /**
-     * Only the first call uses httpDataSource. Later calls return the existing instance and ignore
-     * their argument, even when a different source is passed.
+     * @param httpDataSource used only when this call creates the repository
      */
-    public static SettingRepository getInstance(SettingHttpDataSource httpDataSource) {
+    public static synchronized SettingRepository getInstance(SettingHttpDataSource httpDataSource) {
         if (INSTANCE == null) {
-            synchronized (SettingRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SettingRepository(httpDataSource);
-                }
-            }
+            INSTANCE = new SettingRepository(httpDataSource);
         }
         return INSTANCE;
     }
 
     /**
-     * After this, the next getInstance builds a repository around its argument. The data source
-     * singleton is not cleared, so SettingInjection hands back the same source unless
-     * SettingHttpDataSourceImpl.destroyInstance is also called.
+     * Drops the repository but not the data source singleton; see the class comment.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
@@ -70,7 +69,7 @@
      */
     @Override
     public Observable<TimeBasicResponse<settingPostShiledBean>> postListDetail(int pageIndex, int pageSize, int type) {
-        // pageIndex is forwarded by position, and the implementation sends it as the pageNo field.
+        // The implementation sends pageIndex as the pageNo field.
         return mHttpDataSource.postListDetail(pageIndex, pageSize, type);
     }
 
@@ -130,8 +129,6 @@
 
     @Override
     public Observable<TimeBasicResponse> cancle(int cancelType, int operateType, String position, Integer cancelReason, String reasonDetail) {
-        // Arguments must keep the interface order, with cancelType before operateType. Both are
-        // ints, so swapping them still compiles.
         return mHttpDataSource.cancle(cancelType, operateType, position, cancelReason, reasonDetail);
     }
 
@@ -167,7 +164,6 @@
 
     @Override
     public Observable<TimeBasicResponse<CommonBooleanBean>> editAddress(Long addressId, String receiverName, String receiverMobile, String receiverAddress) {
-        // addressId comes first, then the receiver fields in the same order as addAddress.
         return mHttpDataSource.editAddress(addressId,receiverName,receiverMobile,receiverAddress);
     }
 }
